In `ToProduceBigPropImage.initPosition`, the score row ("500") and the count row ("x3") are laid out by two nearly identical blocks. Each finds the tallest glyph, then places each digit child with vertical centring and `spanX` spacing. Any fix to the digit layout has to be made twice and can drift between the rows. The two rows should share one layout routine, and the on-screen result must stay exactly as it is.

Today `initPosition` handles the score row and the count row with the same code written twice. For each row it sets `max_h` to zero and makes a first pass over the string to find the tallest glyph through `getNumHeight`. A second pass then takes the next pooled `MActor` at `usedActorIndex++`, makes it visible and gives it the glyph region from `getRegion`. It sets x to the running `dx`, sets y to the row's base plus `(max_h - height) / 2`, and advances `dx` by the glyph width plus `NumberTextures.spanX`.

The two rows differ in only four things: the texture set (`scoreNumberTexs` or `xNumberTexs`), the string, the starting x and the base y. The score row starts at x 0 and y 0. The count row is right-aligned, starting at `w - xNumberTexs.getNumWidth(src)` with a base of `h / 3`. Everything else is copied, including the reuse of the `max_h`, `dx` and `dy` locals across both rows.

I will pull the per-row work into one private method that takes the children array, the texture set, the string, the start x and the base y. It keeps `max_h`, `dx` and `dy` as its own locals. It still advances the shared `usedActorIndex` field, so the score digits take the children right after the picture and the count digits take the ones after them. The loop at the end that hides leftover children still starts from `usedActorIndex` and needs no change.

I prefer a parameterised helper over a loop across two rows. The rows differ only in those four values, and the right-alignment offset is easiest to read at the call site, where `w` and `h` are already computed. The helper's parameter type is `NumberTextures`. Both fields are probably of that type, since the file already calls `getNumHeight`, `getRegion` and `getNumWidth` on them and reads `NumberTextures.spanX`. `NumberTextures` is used without an import, so it lives in this package and no new import is needed. The explanatory comments about the tallest-digit pass, vertical centring, right alignment and the one-third base move with the logic, so none of them becomes false.

For a worked example, take a picture 100 wide and 60 high, which gives a box with `w` 130 and `h` 75. The score "500" is laid out from x 0 at base 0, with each digit raised by half its height difference from the tallest. The count "x3" starts at 130 minus its total width and has a base of 25. Under the new code the helper receives exactly those arguments, 0 and 0 for the score and `130 - getNumWidth("x3")` and 25 for the count, so every child gets the same x, y, region and visibility as before. `usedActorIndex` ends at 1 + 3 + 2 = 6 in both versions.

No caller-visible behaviour changes. `initPosition(x, y)` keeps its signature, `SCORE` and `X_NUM` are untouched, and the child order is the same. A test should pin down that after `initTexture`, `reset` and `initPosition`, children 1 to 5 hold the expected regions at the expected positions, and every child from index 6 on is invisible.

@@ -87,57 +87,43 @@
 		actor.setY(h - actor.getHeight());
 		actor.setVisible(true);
 		//分数   SCORE
-		float max_h = 0;
-		float dx = 0;
-		float dy = 0;
-		String src = String.valueOf(SCORE);
-		// The first pass finds the tallest digit so that shorter ones can be centred on it.
-		for (int i = 0, n = src.length(); i < n; ++i) {
-			float tmp_h = scoreNumberTexs.getNumHeight(src.charAt(i));
-			if (max_h < tmp_h) {
-				max_h = tmp_h;
-			}
-		}
-		for (int i = 0, n = src.length(); i < n; ++i) {
-			actor = (MActor)actors.get(usedActorIndex++);
-			actor.setVisible(true);
-			actor.setTexRegAndWH(
-					scoreNumberTexs.getRegion(String.valueOf(src.charAt(i))));
-			actor.setX(dx);
-			// Vertical centring: with a tallest digit of 20 and this digit at 16, dy is 2.
-			dy = (max_h - scoreNumberTexs.getNumHeight(src.charAt(i))) / 2;
-			actor.setY(0 + dy);
-			dx += actor.getWidth() + NumberTextures.spanX;
-		}
+		layoutNumberRow(actors, scoreNumberTexs, String.valueOf(SCORE), 0, 0);
 		
 		//数量 x1 x2 ..
-		src = X_NUM;
-		// The count is right-aligned, so it starts at the box width minus the text's total width.
-		dx = w - xNumberTexs.getNumWidth(src);
-		// The count row sits a third of the way up the box.
-		float bottomY = h / 3;
-		max_h = 0;
-		for (int i = 0, n = src.length(); i < n; ++i) {
-			float tmp_h = xNumberTexs.getNumHeight(src.charAt(i));
-			if (max_h < tmp_h) {
-				max_h = tmp_h;
-			}
-		}
-		for (int i = 0, n = src.length(); i < n; ++i) {
-			actor = (MActor)actors.get(usedActorIndex++);
-			actor.setVisible(true);
-			actor.setTexRegAndWH(
-					xNumberTexs.getRegion(String.valueOf(src.charAt(i))));
-			actor.setX(dx);
-			dy = (max_h - xNumberTexs.getNumHeight(src.charAt(i))) / 2;
-			actor.setY(bottomY + dy);
-			dx += actor.getWidth() + NumberTextures.spanX;
-		}
+		// The count is right-aligned, so it starts at the box width minus the text's total width,
+		// and the row sits a third of the way up the box.
+		layoutNumberRow(actors, xNumberTexs, X_NUM, w - xNumberTexs.getNumWidth(X_NUM), h / 3);
 		
 		// Leftover pooled children past the ones just filled are hidden, so digits from an earlier
 		// layout do not show.
 		for (int i = usedActorIndex, n = actors.size; i < n; ++i) {
 			actors.get(i).setVisible(false);
+		}
+	}
+	
+	// Fills the next pooled children from usedActorIndex with the digits of src, left to right
+	// from startX, each one sitting on bottomY and centred vertically on the tallest digit.
+	private void layoutNumberRow(SnapshotArray<Actor> actors, NumberTextures texs, String src,
+			float startX, float bottomY) {
+		float max_h = 0;
+		// The first pass finds the tallest digit so that shorter ones can be centred on it.
+		for (int i = 0, n = src.length(); i < n; ++i) {
+			float tmp_h = texs.getNumHeight(src.charAt(i));
+			if (max_h < tmp_h) {
+				max_h = tmp_h;
+			}
+		}
+		float dx = startX;
+		for (int i = 0, n = src.length(); i < n; ++i) {
+			MActor actor = (MActor)actors.get(usedActorIndex++);
+			actor.setVisible(true);
+			actor.setTexRegAndWH(
+					texs.getRegion(String.valueOf(src.charAt(i))));
+			actor.setX(dx);
+			// Vertical centring: with a tallest digit of 20 and this digit at 16, dy is 2.
+			float dy = (max_h - texs.getNumHeight(src.charAt(i))) / 2;
+			actor.setY(bottomY + dy);
+			dx += actor.getWidth() + NumberTextures.spanX;
 		}
 	}
 
